The advert bean keeps click and share counts only as raw text, so any screen that wants to sort adverts by popularity or add counts up has to parse them itself. It also has to cope with the field being null when the key is missing from the JSON. Please let the bean hand out these two counts as numbers, with one lenient rule for missing or malformed values.

Every value in this bean is a String, and Gson binds each JSON key straight onto a field of the same name. The comment on `click_count` says that counts are text, that sorting or adding them needs parsing first, and that a missing key leaves the field null rather than "0". Today the list adapter only drops `getClick_count()` into a label, which is fine for display. Any caller that wants the number has to call `Long.parseLong` itself and guard against null, empty strings and anything odd the server might send. That parsing belongs next to the data, and it should follow one rule everywhere.

I could change the field types to numbers, but that would change which JSON values Gson accepts. It would also change what `getClick_count()` returns to the adapter, which uses the string directly in `setText`. Changing types would also alter the serialized form of a bean that may already be stored. So the String fields and their getters and setters stay exactly as they are. Next to them I add `getClickCountValue()` and `getShareCountValue()`, both returning `long` through one private static helper, `parseCount`. These add no new fields, so the Gson mapping and the Serializable form are unaffected, and `equals` and `hashCode` still look only at `article_id`.

The helper returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, and it returns 0 when that throws `NumberFormatException`. The exception also covers the empty string and blank input, since trimming leaves "" and that does not parse. I use `long` rather than `int` so a very large count does not fall over into the fallback. Decimals or suffixed forms such as "1.2k" are not counts the backend is meant to send, so they fall back to 0 rather than being guessed at. Negative numbers parse as they are. I see no reason to hide them, and a caller that cares can check the sign.

Some examples. With `click_count` set to "128`, the new getter gives 128, where today a caller gets the string "128" and must parse it. " 7 " gives 7 because of the trim, although a bare `parseLong` would throw. With a null field, meaning the key was absent from the JSON, the result is 0 instead of an NPE or an exception at the caller. "abc" also gives 0. `getShareCountValue()` behaves the same way on `share_count`.

The field comment on `click_count` has to be brought up to date: it should now point readers at the numeric getters and state that missing values read as 0. A test should pin down null, "", "  ", " 42 ", "abc" and a value above `Integer.MAX_VALUE` for both getters. It should also confirm that `getClick_count()` still returns the raw string unchanged.

@@ -23,8 +23,9 @@
     private String article_id;//文章id
     private String category_id;//文章类别id
     /**
-     * Counts are text, so sorting or adding them needs parsing first. A key absent from the JSON
-     * leaves the field null rather than "0".
+     * Counts are kept as text, just as the JSON carries them. For sorting or adding, use
+     * getClickCountValue and getShareCountValue. A key absent from the JSON leaves the field null
+     * rather than "0", and the numeric getters report such a field, like any non-numeric one, as 0.
      */
     private String click_count;//点击数量
     private String commission;//商家点击金额
@@ -229,6 +230,32 @@
         this.share_count = share_count;
     }
 
+    /**
+     * click_count as a number, for sorting or summing. Surrounding spaces are ignored. A missing,
+     * empty or non-numeric value gives 0.
+     */
+    public long getClickCountValue() {
+        return parseCount(click_count);
+    }
+
+    /**
+     * share_count as a number, on the same terms as getClickCountValue.
+     */
+    public long getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecial_recommend_begin() {
         return special_recommend_begin;
     }
